When a second login starts before the first one has finished, the first login's ProfileLoaded event carries the remember-me choice made for the second. Someone who asked to be remembered can then be sent to registration, and someone who did not can skip it. Each ProfileLoaded event should carry the remember-me value given to startLogin together with the identifier it reports. Starting again with the same identifier object should still use the newest choice, and logins that do not overlap must behave as they do today. Callers should not have to change anything.

The flow keeps the remember-me choice in a single boolean field. startLogin overwrites it on every call and then subscribes, and onLoginSuccess reads it whenever the profile arrives. Between those two moments there is a network round trip, so the value read is the one from the latest startLogin call, not necessarily the one that belongs to the login being reported. The Javadoc on the field even says so, which makes this a known property of the code, but I cannot see a reason to want it.

Take two identifiers, A and B. startLogin(A, true) is called, and before its profile arrives startLogin(B, false) is called. The field is now false. When onLoginSuccess runs for A, the event it posts names A, with A's member id and profile, but carries false. The comment in that method says the flag becomes ProfileLoaded.registered and that LoginPresenter shows registration when it is false, so A is sent to registration despite having asked to be remembered. With the calls the other way round, A false and B true, A's event carries true and registration is not shown. After the change the first case gives true for A and false for B, and the second gives false for A and true for B, in whichever order the profiles arrive.

What makes a small fix possible is that onLoginSuccess already receives a LoginIdentifier. I can record the flag against the identifier in startLogin and look it up again by the identifier I am handed. That also holds if the base class passes its current loginIdentifier instead of one it captured per login: the flag then still matches the identifier named in the event, because both come from the same startLogin call. How the base class picks that argument still has to be checked, but the pairing does not depend on the answer.

I considered putting the flag on LoginIdentifier itself, or passing it through the hook as an extra argument. Either would reach into types that other login flows probably share, for the sake of a value only this flow seems to need. Cancelling the first login when a second starts would also hide the mix-up, but it would take away a ProfileLoaded event that subscribers get today. Recording the choice inside this class leaves the signatures alone, and IdentityModule3, which builds the flow with eight constructor arguments, keeps compiling as it is.

The records must not pile up. A login that fails never reaches onLoginSuccess, so removing a record on success would leave the failed ones behind, each holding on to an identifier. Instead each record refers to its identifier weakly, and every startLogin drops the records whose identifier has been collected. This cannot lose a flag that is still needed: if onLoginSuccess is handed an identifier, that object is strongly reachable, so its reference has not been cleared. At worst a few tiny records linger until the next login starts.

Matching is by reference and not by equals. I do not know whether LoginIdentifier defines equality, and two separate attempts with the same number and value should remain two attempts with their own choices. That is also why I do not use a WeakHashMap, which would compare with equals and hashCode. If the same object is passed to startLogin twice, its old record is replaced. So startLogin(A, true) followed by startLogin(A, false) gives false for any later event about A, which is what happens now and the only sensible reading when both attempts share one identifier.

There is one case the records cannot answer: an identifier that never went through startLogin, for instance if the base class hands over a copy. For that I keep the existing field as the latest choice and fall back to it, so such a call gets exactly today's value. Its Javadoc has to be reworded, since the field is no longer what ProfileLoaded normally carries, and the class comment should say that the flag is the one given for that login.

Threads deserve some care. A boolean field tolerates being written on one thread and read on another, at least without throwing, whereas a list that is pruned during iteration does not. I expect both methods to run on the main thread, but the subscription is set up elsewhere, so recording and lookup are both synchronized. The event is posted after the lookup has returned, so no subscriber runs while these helpers hold the lock.

A test should start A with true and B with false, deliver A's profile last, and check that each ProfileLoaded carries its own flag, then repeat with the values swapped. It should also cover one login alone with each value, and the same identifier started twice with different choices, where the second must win. A failed login followed by a successful one with the opposite choice is worth adding, to show that an abandoned record has no influence.

@@ -3,8 +3,8 @@
  * event bus. startLogin stores the identifier and remember-me flag, then subscribes to observe(),
  * whose source here is authenticateByMsisdn called with the identifier's msisdn and value. The
  * overridden hooks turn each outcome into something else: a LoginStarted event, stored mobile
- * credentials, a ProfileLoaded event carrying the remember-me flag, or a LoginFailed event
- * wrapping the error.
+ * credentials, a ProfileLoaded event carrying the remember-me flag given for that login, or a
+ * LoginFailed event wrapping the error.
  */
 package no.dravanor.loyaltyapp.components.identity.login.flow;
 
@@ -22,15 +22,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class AuthLoginFlow extends BaseLoginSubscriber implements LoginFlow {
 
     /**
-     * Set by startLogin and read later by onLoginSuccess, so the flag from the latest startLogin
-     * call is what ProfileLoaded carries.
+     * The flag from the latest startLogin call. ProfileLoaded carries it only when the reported
+     * identifier matches none of the recorded attempts.
      */
     private boolean rememberMe;
+
+    /** The flag given for each identifier passed to startLogin, so overlapping logins keep their own. */
+    private final List<LoginAttempt> loginAttempts = new ArrayList<>();
+
+    /** Holds the identifier weakly, so an attempt that fails does not keep it alive. */
+    private static final class LoginAttempt extends WeakReference<LoginIdentifier> {
+        private final boolean rememberMe;
+
+        private LoginAttempt(LoginIdentifier identifier, boolean rememberMe) {
+            super(identifier);
+            this.rememberMe = rememberMe;
+        }
+    }
 
     public AuthLoginFlow(IdentityService apiClient, IdentityManager dialogController,
                          EventBus eventBus, SchemaTranslatorService schemaClient, TranslationLoader translationLoader, Delegate delegate, InterestsManager interestsManager, FormVisitor formVisitor) {
@@ -57,8 +75,20 @@
         // Assigned before subscribing because createSource reads loginIdentifier to build the
         // request.
         loginIdentifier = identifier;
+        recordAttempt(identifier, rememberMe);
+        subscribeLogin(observe());
+    }
+
+    private synchronized void recordAttempt(LoginIdentifier identifier, boolean rememberMe) {
         this.rememberMe = rememberMe;
-        subscribeLogin(observe());
+        Iterator<LoginAttempt> iterator = loginAttempts.iterator();
+        while (iterator.hasNext()) {
+            LoginIdentifier recorded = iterator.next().get();
+            if (recorded == null || recorded == identifier) {
+                iterator.remove();
+            }
+        }
+        loginAttempts.add(new LoginAttempt(identifier, rememberMe));
     }
 
     @Override
@@ -68,9 +98,18 @@
 
     @Override
     protected void onLoginSuccess(LoginIdentifier loginCallback, UserRRO currentLoad) {
-        // rememberMe ends up in ProfileLoaded.registered, and LoginPresenter shows registration
+        // The flag ends up in ProfileLoaded.registered, and LoginPresenter shows registration
         // when it is false.
-        eventBus.post(new ProfileLoaded(loginCallback, currentLoad.getMemberId(), currentLoad.getProfile(), rememberMe));
+        eventBus.post(new ProfileLoaded(loginCallback, currentLoad.getMemberId(), currentLoad.getProfile(), rememberMeFor(loginCallback)));
+    }
+
+    private synchronized boolean rememberMeFor(LoginIdentifier identifier) {
+        for (LoginAttempt attempt : loginAttempts) {
+            if (attempt.get() == identifier) {
+                return attempt.rememberMe;
+            }
+        }
+        return rememberMe;
     }
 
     @Override
